The Play Games bridge tests check less than their comments promise. The sign-in helper says an account signs in without any screen, but never checks that no screen opens. It also never checks that a cancelled sign-in screen is left closed. The disconnected achievement check reads the state straight after the call, before any queued work runs and before the game reconnects. Each of these checks should actually hold.

The signIn helper sets GamesClient.signedIn, calls GGGoogleServices.signIn() and settles. When an account is present it returns the collected calls straight away. Its comment says the account signs in without any screen, but nothing asks the activity shadow whether one was started. If the bridge opened the sign-in screen even though the account connects, every test that uses signIn(true) would still pass. A stray screen would also stay queued on the shadow and could be picked up later by an unrelated getNextStartedActivityForResult. In the cancelled path the helper answers the screen with RESULT_CANCELED and returns the next settle. It never checks that the bridge does not reopen the screen after the cancel, even though a retry loop would be the obvious failure there.

I restructure the helper so it always reads the next started activity after the first settle. With an account, that must be null. Without one, it must be non-null before its action and request code are read. That turns a bare NullPointerException into a clear assertion failure. After the cancel answer has been settled, there must be no further started activity. For example, signIn(true) gives "[gameCenterSignInSuccess()]" today whether or not a screen was opened. With the new lines, an opened screen fails the assertNull. signIn(false) still returns "[gameCenterSignInFail()]" and now also proves that no second 9001 screen appears.

The second weak spot is the end of setAchievementUnlocksOrSetsStepsByTheGamesId. After controller.pause().stop() it calls setAchievement("ACH_STEPS", 1f) and immediately expects "7 locked". If the bridge deferred the update, or kept it until the client reconnects, that assertion would pass trivially. The comment says the progress is not applied, and the only honest way to pin that is to let the activity come back. I could settle while the activity is stopped, but I would rather not drive the GL thread while the view is paused, so I don't. Instead I keep the immediate check and then restart and resume the controller. I expect settle() to report "[gameCenterSignInSuccess()]", because GamesClient.signedIn is still true from loadAchievements. The restart test elsewhere in the class shows the same thing after a stop. Once reconnected, isSignedIn() must be true and the achievement must still read "7 locked", meaning the disconnected progress was dropped and not replayed.

Two callers are sensitive to the stricter helper. achievementsScreenOnlyWhenSignedIn and downloadAchievementsSendsTheGamesIdsAndProgress run signIn(false) and then signIn(true), and the cancelled screen is consumed before the account sign-in, so the new assertNull there sees a clean queue. Tests that call signIn(true) first rely on startup not having opened a sign-in screen. The restart test's "fails without a sign-in screen" suggests that holds, but it is worth confirming when the suite runs. No existing assertion is loosened, and the helper's return values stay the same for every caller.

@@ -63,15 +63,22 @@
 		GamesClient.signedIn = account;
 		GGGoogleServices.signIn();
 		String calls = settle();
+		IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 		// An account signs in without any screen, so its calls are returned at once.
-		if (account) return calls;
+		if (account) {
+			assertNull(screen);
+			return calls;
+		}
 		assertEquals("[]", calls);
-		IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(screen);
 		assertEquals(GamesClient.ACTION_SIGN_IN, screen.intent.getAction());
 		assertEquals(9001, screen.requestCode);
 		// Cancelling the sign-in screen is what produces gameCenterSignInFail.
 		shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-		return settle();
+		calls = settle();
+		// A cancelled sign-in screen is not opened again.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		return calls;
 	}
 
 	private static void achievement(String id, int type, int total, int current, int state) {
@@ -166,6 +173,11 @@
 		// While disconnected, the new progress is not applied.
 		GGGoogleServices.setAchievement("ACH_STEPS", 1f);
 		assertEquals("7 locked", state("ach_google_steps"));
+		// Nor is it kept for later: reconnecting signs in again and leaves the steps as they were.
+		controller.restart().resume();
+		assertEquals("[gameCenterSignInSuccess()]", settle());
+		assertTrue(GGGoogleServices.isSignedIn());
+		assertEquals("7 locked", state("ach_google_steps"));
 	}
 
 	@Test
